Saving favorite files offers only a full replacement of a company's list, so a caller holding a partial or incremental list cannot store it without losing every favorite it leaves out. We want a public mergeFavoriteFileList(companyId, fileList) on the helper that refreshes files already stored, adds new ones and leaves the rest alone. Entries that are null or lack a positive file id or a url are skipped, and a file listed twice is stored once, last entry winning. A refreshed file sent without a creation time keeps its stored one. Results follow saveFavoriteFileList, whose behaviour stays the same.

The list-saving path here knows only one way to write. As the header comment says, saveFavoriteFileList deletes the company's rows and then bulk-inserts the mapped list. That is right when the caller holds the complete set of favorites. It is wrong when the caller holds only part of it, such as one page or the handful of files that changed, because everything missing from the argument disappears from the table.

The other write path adds one row through insertFile, which hands a single entity to saveFileInfo. A caller could loop over that, but it would have to remove the older row for each file itself, and it would pay for one insert per file. What happens when a row for the same file already exists depends on the DAO's conflict rule, which I would have to check. I prefer not to lean on it, so the merge removes the stored row of a file explicitly before inserting the new one.

A concrete case makes the gap plain. Suppose a company has files 11, 12 and 13 stored, and the caller passes a list with 12 and 14. Through saveFavoriteFileList the table ends with 12 and 14 only, and 11 and 13 are gone. Through mergeFavoriteFileList, 12 is the only stored file that also appears in the list, so only its row is deleted, then 12 and 14 are inserted together. The company ends with 11, 12, 13 and 14.

I considered a boolean on saveFavoriteFileList, or a constructor setting that switches between replacing and merging. Neither reads well. A setting fixed at construction would force one policy on every save, although the same owner may need a full sync at one moment and a partial one at the next. A separate method states the intent at the call and leaves the existing method's meaning untouched.

The method lives on the class and not on IFileFavorite, since extending the interface would oblige any other implementation to follow. Tdownloader creates this helper from the room helper alone, and the constructor does not change, so that line keeps compiling. If the field there is declared as the interface, a caller wanting the merge needs the concrete type; that has to be checked when the first caller is written.

Creation time needs care. fillFileInfo puts the current time into the entity when the bean carries zero, which is sensible for a new favorite. For a refresh it would make an old favorite look freshly added. So the merge first loads the stored rows into a map keyed by file id, and when a bean has no time and a stored row exists, it copies the stored createTime over the fresh stamp.

With numbers: file 12 is stored with a createTime of 1000 and arrives again with cTime 0 and a new name. The merged row has the new name and still says 1000. If the same bean arrives with cTime 2000, the row takes 2000, because an explicit value from the caller is information and not a gap. File 14, which has no stored row, arrives with 0 and gets the current time.

The merge is stricter about entries than the replacing save. A null bean is skipped, as one would expect from the present comment about every bean being null. An entry with a file id of zero or below cannot be tied to a stored file, so merging it has no clear meaning. An entry with an empty url would overwrite a usable stored row with one that cannot be fetched. Both are skipped, and the stored rows they might have touched remain.

Repeated files within one call also need an answer. If the list names 12 twice, a plain list of entities would send two rows for the same file to the bulk insert, and the outcome would again hang on the conflict rule. I collect the entities in a LinkedHashMap keyed by file id, so the later entry replaces the earlier one while the order of first appearance is kept. That order matters a little, because the returned value comes from the last id.

The return value should not invent a new convention. The loop at the end of saveFavoriteFileList already defines one: the last id returned by the insert, or -1 at the first failed insert, or -1 if nothing was inserted. Ids of 5, 8 and 9 give 9, while 5, -1 and 9 give -1. I move that loop into insertFileList and let both methods call it. The replacing save gives the same results for those inputs as it does now, including -1 when its list of entities is empty.

The order of steps inside the merge is deliberate. All entities are built before anything is deleted, so a call whose entries are all unusable deletes nothing and returns -1. Deletes are issued only for ids that are found among the stored rows, so a batch of purely new files goes straight to the insert. getStoredFiles treats a null query result as no rows, which simply turns every entry into an addition.

There is still a window between the deletes and the bulk insert. If the insert fails, the refreshed files lose their old rows. This is the same kind of exposure the replacing save has, only narrower, since files outside the list are never touched. Closing it properly would take a transaction at the database level, which belongs with the DAO, so I leave it there and say so in a comment in the method.

Two comments need to follow the code. The header describes the ways of writing, so it gains the merge next to the replacement. The remark in fillFileInfo names saveFavoriteFileList as the caller that passes bean.getFileId(), and the merge now does the same, so it should name both. The explanation of the -1 result moves along with the loop, reworded to speak of an empty list, because the helper no longer sees the beans.

A test with a fake DAO should pin down the main case: 11, 12 and 13 stored, 12 and 14 merged, four files afterwards and only 12 deleted. It should also cover the kept createTime for a zero cTime, the explicit time winning, the last duplicate winning, and a list of only unusable entries giving -1 with no delete or insert. For the shared loop, the 5, 8, 9 and 5, -1, 9 sequences should be checked through both public methods, so that neither drifts from the other.

@@ -4,8 +4,9 @@
  * their arguments first, then fetch the DAO, and every int-returning path gives -1 when the DAO is
  * null. favoriteFile adds one row through insertFile, which turns the FileInfo into a
  * FileInfoEntity with fillFileInfo. saveFavoriteFileList replaces the company's rows by deleting
- * them and then bulk-inserting the mapped list. getAllFavoriteFile reads the rows back and maps
- * them to FileInfo objects with parseCollectList.
+ * them and then bulk-inserting the mapped list. mergeFavoriteFileList replaces only the rows of
+ * the files it is given and keeps the company's other rows. getAllFavoriteFile reads the rows back
+ * and maps them to FileInfo objects with parseCollectList.
  */
 package com.melmetec.tchat.download.db;
 
@@ -19,7 +20,10 @@
 import com.melmetec.tchat.util.SCPSystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbHelperFileFavorite implements IFileFavorite {
     private static final String CLASS_NAME = "DbHelperFileFavorite";
@@ -66,8 +70,8 @@
     private FileInfoEntity fillFileInfo(int fileId,String companyId, FileInfo bean) {
         FileInfoEntity fileInfoEntity = new FileInfoEntity();
 
-        // fileId and companyId come from the arguments, not from bean; saveFavoriteFileList passes
-        // bean.getFileId() as fileId.
+        // fileId and companyId come from the arguments, not from bean; saveFavoriteFileList and
+        // mergeFavoriteFileList pass bean.getFileId() as fileId.
         fileInfoEntity.setFileId(fileId);
         fileInfoEntity.setCompanyId(companyId);
         fileInfoEntity.setUrl(bean.getUrl());
@@ -122,6 +126,31 @@
         // Returns the DAO's long result from saveFileInfo narrowed to int.
         long fileInfoId = fileInfoDao.saveFileInfo(fillFileInfo(fileId,companyId,bean));
         return (int)fileInfoId;
+    }
+
+    /**
+     * 批量插入文件
+     *
+     * @param fileInfoDao dao
+     * @param insertList  文件信息列表
+     * @return 最后插入的结果；列表为空或插入失败时 -1
+     */
+    private int insertFileList(FileInfoDao fileInfoDao, List<FileInfoEntity> insertList) {
+        // ret stays -1 if the list is empty, because nothing is inserted. Otherwise it ends as
+        // the last returned id, or as -1 at the first failed insert. For example, ids {5, 8, 9}
+        // give 9 and ids {5, -1, 9} give -1.
+        int ret = -1;
+        if (insertList.size() > 0) {
+            long[] ids = fileInfoDao.saveFileInfoList(insertList);
+            // stop at the first failed insert
+            for (long id : ids) {
+                ret = (int)id;
+                if (ret == -1) {
+                    break;
+                }
+            }
+        }
+        return ret;
     }
 
 
@@ -156,6 +185,23 @@
     }
 
     /**
+     * 读取企业已保存的文件，以 fileId 为 key；没有数据时返回空 map
+     */
+    private Map<Integer, FileInfoEntity> getStoredFiles(FileInfoDao fileInfoDao, String companyId) {
+        Map<Integer, FileInfoEntity> storedFiles = new HashMap<>();
+        List<FileInfoEntity> fileInfoList = fileInfoDao.getFileInfoList(companyId);
+        if (fileInfoList == null) {
+            return storedFiles;
+        }
+        for (FileInfoEntity entity : fileInfoList) {
+            if (entity != null) {
+                storedFiles.put(entity.getFileId(), entity);
+            }
+        }
+        return storedFiles;
+    }
+
+    /**
      * Rejects an invalid company id or a fileId of 0 or below with -1 before touching the DAO;
      * otherwise returns whatever deleteFileInfo returns for that company and file.
      */
@@ -224,21 +270,46 @@
             }
         }
 
-        long[] ids;
-        // ret stays -1 if every bean was null, because nothing is inserted. Otherwise it ends as
-        // the last returned id, or as -1 at the first failed insert. For example, ids {5, 8, 9}
-        // give 9 and ids {5, -1, 9} give -1.
-        int ret = -1;
-        if (insertList.size() > 0) {
-            ids = fileInfoDao.saveFileInfoList(insertList);
-            // stop at the first failed insert
-            for (long id : ids) {
-                ret = (int)id;
-                if (ret == -1) {
-                    break;
-                }
-            }
-        }
-        return ret;
+        return insertFileList(fileInfoDao, insertList);
+    }
+
+    /**
+     * 合并文件列表：更新已有文件，新增其它文件，未传入的文件保留
+     *
+     * @param companyId 企业Id
+     * @param fileList  文件列表，同一 fileId 以最后一个为准
+     * @return 最后插入的结果；参数无效、dao 不可用、没有可保存的文件或插入失败时 -1
+     */
+    public int mergeFavoriteFileList(String companyId, ArrayList<FileInfo> fileList) {
+        if (fileList == null || fileList.size() == 0 || !SCPSystemUtil.isValidCompanyId(companyId)) {
+            return -1;
+        }
+        FileInfoDao fileInfoDao = mIDownloadRoomDbHelper.getFileInfoDao();
+        if (fileInfoDao == null) {
+            return -1;
+        }
+        Map<Integer, FileInfoEntity> storedFiles = getStoredFiles(fileInfoDao, companyId);
+        Map<Integer, FileInfoEntity> mergeFiles = new LinkedHashMap<>();
+        for (FileInfo bean : fileList) {
+            // Entries without a usable fileId or url are skipped; a stored row stays as it is.
+            if (bean == null || bean.getFileId() <= 0 || TextUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
+            FileInfoEntity entity = fillFileInfo(bean.getFileId(), companyId, bean);
+            FileInfoEntity stored = storedFiles.get(bean.getFileId());
+            // fillFileInfo stamps the current time when cTime is 0; a known file keeps its own.
+            if (bean.getcTime() == 0 && stored != null) {
+                entity.setCreateTime(stored.getCreateTime());
+            }
+            mergeFiles.put(bean.getFileId(), entity);
+        }
+        // Only rows about to be rewritten are removed. A failure later in the insert loses those
+        // rows, but never the rows of files outside fileList.
+        for (Integer fileId : mergeFiles.keySet()) {
+            if (storedFiles.containsKey(fileId)) {
+                fileInfoDao.deleteFileInfo(companyId, fileId);
+            }
+        }
+        return insertFileList(fileInfoDao, new ArrayList<FileInfoEntity>(mergeFiles.values()));
     }
 }
